Video upload progress is sent to subscribers on every upload callback, even when the whole-number percentage is the same as last time. Large files therefore cause many identical updates, and each one may redraw a message row for nothing.

Send a progress update only when the percentage has changed. Let whoever creates the listener ask for coarser steps, from 1 to 100 percentage points, and reject any other step. The first value, a drop in progress and 100 must always get through, though never twice in a row. Existing callers must still compile, and the message status must keep following every callback.

onPublishProgress turns the byte counts into an integer percentage and then always posts an EventBusBean with code 816. Nothing compares the new percentage with the one that went out before. The number of posts therefore depends on how often the upload library calls back, not on how often the displayed figure changes.

Take a file of 20,000,000 bytes with callbacks at 5,000,000, 5,100,000 and 5,200,000 uploaded bytes. The integer division gives 25, 25 and 26, and the present lines post all three. The second post tells a subscriber nothing new, yet the subscriber probably refreshes the row for it anyway. The larger the file, the more callbacks share one percentage.

The natural fix is to remember the last posted percentage in the listener and compare against it. I prefer this to limiting posts by time, because a time limit needs a clock and could hold back a real change, while the percentage is exactly what the subscriber receives. Filtering in the subscribers would also work, but every subscriber would need its own memory per message. The listener already belongs to one message and sees every value.

Dropping repeats alone still allows around a hundred posts per upload, which may be more than a busy chat list wants. I therefore add a constructor parameter, progressStep, with a default of 1. At 1, every new percentage is posted and only repeats disappear. With a step of 5 and 25 already posted, 26 is held back and 30, reached at 6,000,000 bytes in the same example, is posted. The step counts from the last posted value rather than from fixed multiples, so an upload whose first value is 3 posts next at 8 or above.

Some values must pass whatever the step is. The first value has nothing to be compared with, so it is posted. The value 100 is posted even when it is closer to the previous post than one step, because a bar stuck at 98 looks like a stalled upload. A value lower than the last one means that the upload has started over, and the row should show that at once instead of waiting for the old figure to be passed. The equality check comes before the rules for 100 and for a drop, so a second callback at 100 is not posted again.

The status needs separate care. Today any progress other than 100 sets message.status to Sending, on every callback. If I returned before that assignment, a held-back callback would no longer restore Sending, and other code may rely on it. So the assignment stays ahead of the new check and only the post is skipped. The condition there can test result directly, because info.progress was just set from it.

I also keep the creation of UiMessage where it is, before the status assignment. I have not checked whether its constructor copies the status, and moving it could change what subscribers receive. The price is one object built for a callback that ends up not being posted, which is small beside an event delivered to every subscriber. The progress can then be assigned once, just before the post, instead of twice as now.

The remembered value has to be cleared when an upload ends. If the same listener were used for a retry after a failure at 40, a first callback at 40 would look like a repeat and would be swallowed, and the row would go on showing the failure. Clearing it at the top of onPublishComplete covers success and failure alike, because that point comes before the result is examined. A nullable Int expresses "nothing posted yet" without reserving a magic number.

Compatibility matters for the constructor. A default value is enough for Kotlin callers that pass four arguments, but Java callers would lose the four-argument form unless the constructor is marked @JvmOverloads. The new parameter goes last, so the existing order stays intact. A step of 0 or a negative step has no useful meaning, and one above 100 could never be reached by a rise, so an init block rejects anything outside 1..100 with require. The default always satisfies that check.

The failure path does not go through the new check, since it reports through model.postMessageUpdate. A failure is therefore shown at once, whatever the step is. The file's header comment says only that progress goes to subscribers over EventBus, so it should now state which values are posted, otherwise a reader would expect one event per callback.

A test should register a subscriber and count the events with code 816. With the default step, the byte sequence above should give 25 and 26 only. With a step of 5, percentages 25, 26, 30, 98, 100, 100 should give 25, 30, 98 and 100. It should also pin down that a drop from 60 to 10 is posted, that a held-back callback still leaves the status at Sending, that the first value after onPublishComplete is posted even if it equals the last one, and that steps of 0 and 101 are refused.

@@ -1,7 +1,9 @@
 /*
- * Receives upload callbacks for a video message. Progress goes to subscribers over EventBus. On
- * completion, the upload result is copied into the message's media bean and the message is sent
- * through the view model. A failed upload, or a successful result with a missing field, marks the
+ * Receives upload callbacks for a video message. Progress goes to subscribers over EventBus: the
+ * first value, then each rise of at least progressStep points, any drop, and 100. A value equal
+ * to the one posted last is not posted again. On completion, the upload result is copied into the
+ * message's media bean and the message is sent through the view model. A failed upload, or a
+ * successful result with a missing field, marks the
  * message Send_Failure, posts an update and still calls sendMsg2 with false as its second
  * argument.
  */
@@ -21,14 +23,25 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class VideoUploadListener(
+class VideoUploadListener @JvmOverloads constructor(
     private val message: Message,
     /** 上传视频的信息 */
     private val mediaMsgBean: MediaMsgBean,
     /**上传作为的文件 */
     private val videoFile: File,
-    private val model: MessageViewModel
+    private val model: MessageViewModel,
+    /** Percentage points the progress has to rise before it is posted again, 1 to 100 */
+    private val progressStep: Int = DEFAULT_PROGRESS_STEP
 ) : UGCPublishTypeDef.IVideoPublishListener {
+
+    // Percentage posted last for the running upload, null while nothing has been posted.
+    private var lastPostedProgress: Int? = null
+
+    init {
+        require(progressStep in 1..COMPLETE_PROGRESS) {
+            "progressStep must be between 1 and $COMPLETE_PROGRESS: $progressStep"
+        }
+    }
 
     override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
         // Integer percentage, so 512 of 2048 bytes gives 25; a totalBytes of 0 throws
@@ -37,20 +50,41 @@
         Log.d("消息重发-新发视频：", "mediaURL-：$result")
 
         var info = UiMessage(message)
-        info.progress = result  //更新界面进度
 
-        // Progress below 100 puts the message back into Sending; at 100 its status is left
-        // unchanged.
-        if (info.progress != 100) {
+        // Progress below 100 puts the message back into Sending, whether or not it is posted; at
+        // 100 its status is left unchanged.
+        if (result != COMPLETE_PROGRESS) {
             message.status = MessageStatus.Sending //状态改为发送中
         }
 
-        info.progress = result
+        if (!shouldPostProgress(result)) {
+            return
+        }
+        lastPostedProgress = result
+
+        info.progress = result  //更新界面进度
         // Posted with code 816 so subscribers can refresh the progress.
         EventBus.getDefault().post(EventBusBean(816, info))
     }
 
+    /** Decides whether a percentage differs enough from the one posted last to be posted. */
+    private fun shouldPostProgress(progress: Int): Boolean {
+        // The first value of an upload is always posted.
+        val last = lastPostedProgress ?: return true
+        if (progress == last) {
+            return false
+        }
+        // The end of the upload must show even if it is less than one step away, and a lower
+        // value means that the upload has started over.
+        if (progress == COMPLETE_PROGRESS || progress < last) {
+            return true
+        }
+        return progress - last >= progressStep
+    }
+
     override fun onPublishComplete(videoResult: UGCPublishTypeDef.PublishResult?) {
+        // This upload is over, so a retry with the same listener posts its first value again.
+        lastPostedProgress = null
         LogMessage.log_sendMsg("视频发送结果：" + Gson().toJson(videoResult))
         // Removed before the result is checked, so the upload client entry is dropped on both
         // success and failure.
@@ -97,4 +131,11 @@
             model.sendMsg2(message, false, true)
         }
     }
+
+    companion object {
+        /** Posts every new percentage and leaves out only repeated ones. */
+        const val DEFAULT_PROGRESS_STEP = 1
+
+        private const val COMPLETE_PROGRESS = 100
+    }
 }
